The polygon reader accepts messages that cannot describe an area. If only the absolute first corner follows the status byte, it returns a one-element polygon. Two corners give a straight segment. When a relative delta of zero repeats the previous corner, three stored corners can still span only two points. These degenerate shapes reach the location reference factory as if they were valid polygons. The reader should reject any polygon that does not have at least three distinct corners, the same way it already rejects a bad status byte. The file's comments should then describe the real rule.

Today `read` checks the status byte: version 3, attribute flag clear, area flag `0b01`, point flag clear. It then reads one absolute coordinate and keeps reading relative coordinates while `inputStream.available() > 0`. Each relative corner is anchored on the one before it. Whatever list results goes to `createPolygonLocationReference`. Nothing looks at how many corners were decoded. The comment above the loop even states that a message holding only the first coordinate yields a one-element list. So the gap is not hidden. It is simply never checked.

A polygon needs at least three corners that are not all the same point to enclose anything. A one- or two-corner list is a point or a segment. Whatever the factory and later consumers do with it, it will not be an area. Since the corner count comes only from the number of bytes left, a truncated or malformed message slips through easily. The status checks show that the reader is meant to be the gatekeeper for malformed input, so the corner check belongs here too.

Counting `coordinates.size()` alone is not enough. A relative coordinate with a zero delta produces a corner equal to the previous one. A message with the absolute corner A, a delta to B, and then a zero delta decodes to A, B, B: three entries but only two points. I therefore count distinct corners. JTS `Coordinate` equality and hashing work on x and y, so `stream().distinct().count()` collapses repeated corners correctly. An explicitly closed ring such as A, B, C, A still has three distinct corners and stays valid, which is what I want. I put the count in a small private static helper so the reason for using distinctness is documented in one place. The threshold becomes a named constant rather than a bare 3 inside a condition.

I considered rejecting only consecutive duplicates, or only zero deltas. Distinct counting is simpler. It also covers a ring that wanders back onto an earlier corner and leaves fewer than three unique points. It does not try to judge collinearity or self-intersection. Those are geometric-validity questions and not decoding errors, and the reader has no business rejecting them.

The failure mode follows the file's existing convention: a bare `IllegalArgumentException`, like the status checks. A caller that already handles a wrong version byte handles this case the same way. The check goes after the loop and before the factory call, so the factory never sees a degenerate list. The constant sits next to the fields. The header comment gains a sentence about the minimum. The loop comment no longer claims that a lone first coordinate yields a one-element list, because that becomes false.

Two examples. Take a valid status byte followed only by an absolute coordinate. Today `available()` is 0 after it, the loop is skipped, and the factory gets a list of size 1. With the check, the distinct count is 1, which is below 3, and `IllegalArgumentException` is thrown. Now take an absolute coordinate followed by a delta to a second corner and then a zero delta. Today the factory receives three coordinates, the last two equal. With the check, the distinct count is 2 and the message is rejected. Three corners with non-zero, non-returning deltas pass exactly as before.

Tests should cover these cases. One-corner and two-corner messages must throw. A three-entry message with a repeated corner must throw. A message of exactly three distinct corners must succeed. A closed four-entry ring returning to the first corner must succeed and keep all four coordinates in order, since the list given to the factory is unchanged when valid. Existing status-byte rejection tests should keep passing, because those checks run first and are not altered.

@@ -1,7 +1,8 @@
 /*
  * Decodes a polygon as an absolute first corner followed by a chain of relative corners read until
  * the stream is exhausted, after checking the status byte is version 3 with area flag 01 and both
- * other flags clear.
+ * other flags clear. A polygon must span at least three distinct corners; anything smaller cannot
+ * enclose an area and is rejected like a malformed status byte.
  */
 package org.dravarex.binary.reader;
 
@@ -19,6 +20,10 @@
     private final LocationReferenceFactory locationReferenceFactory;
     private final StatusReader statusReader;
     private final CoordinateReader coordinateReader;
+
+    // The fewest distinct corners that can enclose an area. Repeated corners (for example from a
+    // zero relative delta, or a ring explicitly closed on its first corner) do not count twice.
+    private static final int MINIMUM_DISTINCT_CORNERS = 3;
 
     PolygonLocationReferenceReader(final LocationReferenceFactory locationReferenceFactory,
                                    final StatusReader statusReader,
@@ -49,13 +54,24 @@
         // Each relative coordinate is based on the previous corner, not the first, so the deltas
         // accumulate: corner three is corner two plus its own delta.
         var lastPointCoordinate = firstPointCoordinate;
-        // No corner count is stored; the number of corners follows from the bytes left, and a
-        // message holding just the first coordinate yields a one-element list.
+        // No corner count is stored; the number of corners follows from the bytes left. The total
+        // is only checked once the stream is exhausted, since it is not known before.
         while(inputStream.available() > 0) {
             var nextPointCoordinate = coordinateReader.readRelativeCoordinate(lastPointCoordinate, inputStream);
             coordinates.add(nextPointCoordinate);
             lastPointCoordinate = nextPointCoordinate;
         }
+        // A message with only the first coordinate, or whose corners collapse onto fewer than
+        // three points, describes a point or a segment rather than a polygon.
+        if (countDistinctCorners(coordinates) < MINIMUM_DISTINCT_CORNERS) {
+            throw new IllegalArgumentException();
+        }
         return locationReferenceFactory.createPolygonLocationReference(coordinates);
     }
+
+    // Coordinate equality compares x and y, so corners decoded to the same position are counted
+    // once, however often they repeat in the list.
+    private static long countDistinctCorners(final List<Coordinate> coordinates) {
+        return coordinates.stream().distinct().count();
+    }
 }
